When a Firebase Storage image fails to load through Glide, the failure gives little to act on. A failed download reaches Glide as a bare ExecutionException, and the Storage error sits one level down. Nothing in the message says which gs:// location was being fetched, or whether the file is missing, access is denied or the quota ran out. An interrupted wait also clears the thread's interrupt status. A problem after the bytes are handed to Glide can be reported as a second, failed result for the same load. Failures should name the location and the reason, and be reported once.

Today `StorageFetcher.loadData` puts everything inside one try block: the blocking `Tasks.await(ref.getBytes(Long.MAX_VALUE))`, building the `ByteArrayInputStream`, and the call to `callback.onDataReady`. A single `catch (Exception e)` sends whatever lands there straight to `callback.onLoadFailed(e)`. The comment beside it says this on purpose: a failed task and an interrupted wait both end up as a failed load, and no exception leaves the method. That goal is sound. The catch-all just costs more than it needs to.

The first cost comes from how `Tasks.await` reports failure. When the download task fails, it throws an `ExecutionException` that wraps the task's own exception. For a Storage download that inner exception is a `StorageException`. Glide gets the wrapper, so the top of any log shows `ExecutionException`, and the useful part sits one cause down. Even there, the reference being loaded appears nowhere in the message. The `StorageException` carries an error code and an HTTP result code, but nothing reads them. A missing file, a rules denial and an exhausted quota all look the same until someone digs through the cause chain.

The second cost is in the `InterruptedException` path. Catching it as a plain `Exception` and moving on clears the interrupt status of Glide's worker thread. The standard fix is to call `Thread.currentThread().interrupt()` before reporting. That way whoever interrupted the thread, probably Glide's executor during shutdown or cancellation, still sees the flag.

The third cost is subtler. `callback.onDataReady` runs inside the same try. If it throws, the catch then calls `onLoadFailed` for a load that has already delivered data. The same load then gets two results, the second contradicting the first. That is an error-handling fault in its own right. A failure past the hand-off is not a download failure and should not be reported as one.

My plan is to split the try so it covers only the download. The result goes into a local `bytes`, and `onDataReady` is called after the try with no catch around it. The catch then gets three arms. `ExecutionException` unwraps `getCause()`, falling back to the exception itself if the cause is null, and reports an `IOException` whose message comes from a new helper and whose cause is the real failure. `InterruptedException` restores the interrupt flag and reports an `IOException` saying the wait for that reference was interrupted. `RuntimeException` handles anything `getBytes` or `await` throws directly. For example, `await` refuses to run on the main thread, and that should still be a failed load that names the reference. Each arm returns right after reporting, so exactly one callback fires per load.

I choose `IOException` as the reported type because it is what a fetcher failure naturally is, and Glide accepts any `Exception` in `onLoadFailed`. I considered a dedicated exception class that exposes the code and location as fields. But the one registration site adds the factory to Glide's registry and never touches the exception, so any consumer only reads messages and causes through Glide's own failure reporting. An `IOException` with a precise message and the original `StorageException` as its cause serves that, without adding a type others might start to depend on.

The new private helper `describeFailure` builds the message. Each message starts with "Failed to load " and then the reference's `toString()`, the same gs:// form that already serves as the cache key, so the text matches what is cached. If the cause is not a `StorageException`, the helper appends the cause's own string form. If it is, the helper switches on `getErrorCode()` and gives a short reason for the cases a caller can act on. These are object not found, bucket not found, not authenticated, not authorized, quota exceeded, retry limit exceeded and canceled. Any other code falls back to the exception's own message. For a `StorageException`, the message always ends with the numeric error code and `getHttpResultCode()` in parentheses, so unlisted codes stay diagnosable. The switch uses the `StorageException` constants, which are compile-time ints in the Firebase Storage library the file already depends on. That means one new import next to `StorageReference`, plus `IOException` and `ExecutionException` from the standard library.

Here is an example: a reference to `gs://bucket/avatars/u1.png` where no object exists. Today Glide receives an `ExecutionException` whose message is just the inner exception's string form, with the location nowhere in it. With the new lines it receives an `IOException` whose message reads "Failed to load gs://bucket/avatars/u1.png: no file exists at this location (error " followed by the Storage error code, ", HTTP " and the returned status, probably 404, and a closing parenthesis. The `StorageException` is the direct cause. If instead the Glide thread is interrupted during the wait, the old code reports the `InterruptedException` and leaves the flag cleared. The new code reports "Interrupted while loading gs://bucket/avatars/u1.png" with the `InterruptedException` as its cause, and the thread is still marked interrupted.

Several things stay as they are. A successful load still produces the same `ByteArrayInputStream` over the full byte array. The size limit stays at `Long.MAX_VALUE`, and `cleanup`, `cancel`, the data class, the data source and the cache key are untouched. The registration call still compiles and behaves the same for successful loads. The only visible difference is the type and text of the exception on failure, and that is the point. The comment claiming no exception leaves `loadData` needs rewording. It is still true of every download failure, but an exception thrown by Glide's own `onDataReady` is now left to Glide instead of being misreported as a failed load. I also update the file header's description of how failures are reported, and the fetcher's class comment, so both match.

The edge cases are the null cause and unexpected failure types. An `ExecutionException` without a cause is reported with itself as the cause, so the message still carries something and the cause is never null. A `StorageException` with a code the switch does not list falls back to its own message, which could be terse. The trailing code and HTTP status cover that case. An `Error` wrapped inside the `ExecutionException` still goes through the same path, since the cause is handled as a `Throwable`.

A test should cover four things. First, a task failing with a `StorageException` for a missing object produces exactly one `onLoadFailed`, with an `IOException` whose message contains the gs:// string and whose cause is that same `StorageException`. Second, an interrupted wait leaves `Thread.currentThread().isInterrupted()` true after `loadData` returns. Third, a successful task calls `onDataReady` once and never calls `onLoadFailed`. Fourth, a non-Storage cause shows up in the message through its string form.

@@ -2,7 +2,8 @@
  * Connects Firebase Storage to Glide. The factory hands Glide a StorageLoader. The loader turns
  * each StorageReference into LoadData keyed by the reference's string form and backed by a
  * StorageFetcher. The fetcher downloads the whole object by blocking on getBytes. It then gives
- * Glide a ByteArrayInputStream, or reports the exception as a failed load. Because the key holds
+ * Glide a ByteArrayInputStream, or reports a failed load whose message names the gs:// location
+ * and, for Firebase Storage errors, the reason, error code and HTTP status. Because the key holds
  * only the location, a file replaced at the same path can still be served from Glide's cache.
  */
 package storage;
@@ -16,10 +17,13 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Glide loaders for Firebase Storage: a StorageReference loads as the stream of the file's bytes,
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Each fetcher serves one load of one reference.
+     * Each fetcher serves one load of one reference, reports exactly one result for it, and names
+     * that reference in every failure it reports.
      */
     static final class StorageFetcher implements DataFetcher<InputStream> {
         private final StorageReference ref;
@@ -71,17 +76,32 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            byte[] bytes;
             try {
                 // Glide calls this on one of its own threads, so waiting here blocks no UI.
-                byte[] bytes = Tasks.await(ref.getBytes(Long.MAX_VALUE));
-                // The whole file is in memory before Glide reads it, since passing Long.MAX_VALUE
-                // lifts the size limit of getBytes.
-                callback.onDataReady(new ByteArrayInputStream(bytes));
-            } catch (Exception e) {
-                // A failed download task and an interrupted wait both end here and reach Glide as
-                // a failed load, so no exception leaves loadData.
-                callback.onLoadFailed(e);
+                bytes = Tasks.await(ref.getBytes(Long.MAX_VALUE));
+            } catch (ExecutionException e) {
+                // The download task's own failure sits under the ExecutionException; report that
+                // cause, named with the reference being loaded.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                callback.onLoadFailed(new IOException(describeFailure(cause), cause));
+                return;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to Glide's thread after reporting the failure.
+                Thread.currentThread().interrupt();
+                callback.onLoadFailed(new IOException("Interrupted while loading " + ref, e));
+                return;
+            } catch (RuntimeException e) {
+                // getBytes and await can also throw directly, for instance on the main thread.
+                callback.onLoadFailed(new IOException("Failed to load " + ref + ": " + e, e));
+                return;
             }
+            // Every download failure has been reported above, so no such exception leaves
+            // loadData. Data is handed over outside the try, so a problem past this point is never
+            // reported as a second, failed result for the same load.
+            // The whole file is in memory before Glide reads it, since passing Long.MAX_VALUE
+            // lifts the size limit of getBytes.
+            callback.onDataReady(new ByteArrayInputStream(bytes));
         }
 
         @Override
@@ -107,5 +127,45 @@
             // strategies take into account when deciding what to store.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Builds the message for a failed download: the gs:// location, then what went wrong as
+         * far as Firebase Storage reports it.
+         */
+        private String describeFailure(Throwable cause) {
+            if (!(cause instanceof StorageException)) {
+                return "Failed to load " + ref + ": " + cause;
+            }
+            StorageException storageError = (StorageException) cause;
+            String reason;
+            switch (storageError.getErrorCode()) {
+                case StorageException.ERROR_OBJECT_NOT_FOUND:
+                    reason = "no file exists at this location";
+                    break;
+                case StorageException.ERROR_BUCKET_NOT_FOUND:
+                    reason = "the bucket does not exist";
+                    break;
+                case StorageException.ERROR_NOT_AUTHENTICATED:
+                    reason = "the user is not signed in";
+                    break;
+                case StorageException.ERROR_NOT_AUTHORIZED:
+                    reason = "the user may not read this file";
+                    break;
+                case StorageException.ERROR_QUOTA_EXCEEDED:
+                    reason = "the storage quota is exceeded";
+                    break;
+                case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                    reason = "the download gave up after retrying";
+                    break;
+                case StorageException.ERROR_CANCELED:
+                    reason = "the download was canceled";
+                    break;
+                default:
+                    reason = storageError.getMessage();
+                    break;
+            }
+            return "Failed to load " + ref + ": " + reason + " (error " + storageError.getErrorCode()
+                    + ", HTTP " + storageError.getHttpResultCode() + ")";
+        }
     }
 }
